Searching saved prompts is clumsy. The list only filters when the keyboard's search action is pressed, so nothing changes while typing. The match is one exact, case-sensitive substring: "hello" misses "Hello", and "提词 视频" finds nothing, because the space, including the full-width space Chinese keyboards insert, counts as part of the text. Matches also come back in plain date order, however weak the hit. The list should follow the typing after a short pause, ignore case and surrounding spaces, and treat separate words as terms that must all appear. Title hits should rank above content-only hits.

Today filterPrompts does two jobs in one go. It calls loadPrompts, which queries every prompt through PromptHelper, drops folders and sorts the rest by date. Then it either hands promptList to the adapter, when the query is empty, or fills searchResults with the items whose title or content contains the query through String.contains. The comparison is case-sensitive and uses the raw query. A single stray space therefore changes the result, and a query of only spaces is treated as a real search that matches almost nothing.

The only routes into it are onResume, the editor action, the clear button and the refresh after a delete, which reaches filterPrompts from the delete confirmation handler. SearchTextWatcher exists but only toggles secondImageView; its own comment says it does not re-run the search on keystrokes. So the user types, sees a stale list, and has to press the search key.

The obvious shortcut is to call filterPrompts from afterTextChanged. That would run a full database query and a date sort on every keystroke, because filterPrompts starts with loadPrompts. The callers rely on that reload. The delete path and onResume need fresh data, so I do not want to drop it from filterPrompts. Instead I split the method. filterPrompts keeps its name and signature, so every existing caller still compiles and still reloads. It becomes cancel, reload, then applyFilter. applyFilter does the filtering over whatever promptList already holds and never touches the database. Typing goes through applyFilter only. The data it filters is refreshed on every resume and after every delete, which covers edits made in the edit screen.

Typing also needs a pause, so that a fast typist does not rebuild the adapter on every character. I add a main-looper Handler, a 300 ms SEARCH_DELAY_MS constant and a pendingSearch Runnable field. scheduleSearch cancels whatever is queued and posts a PendingSearch. PendingSearch is a small static class in the same style as the other listeners here: it holds the activity and the query, clears pendingSearch, returns early if the activity is finishing, and otherwise calls applyFilter. onDestroy cancels the queue before anything else, so no delayed search reaches a dead activity. filterPrompts also cancels the queue, because a direct call, for example from the editor action, already covers the current text. onResume goes through filterPrompts, so restored text is handled too. On recreation the restored text fires the watcher and queues a search, and the resume filter then replaces it.

I also keep lastAppliedTerms, the terms the list currently reflects. scheduleSearch skips queuing when the new text splits into the same terms. Adding a trailing space, changing case, or typing a character and deleting it again within the delay then causes no redraw. The skip is safe because the displayed list already matches those terms. Whenever the underlying data changes, filterPrompts runs and applyFilter records the terms again. The clear button probably sets the text to empty and calls filterPrompts(""). In either order the queued empty search is cancelled or skipped.

For matching, splitTerms replaces the full-width space with an ordinary one, trims, lower-cases with Locale.ROOT and splits on whitespace. It keeps distinct terms in typing order, so a repeated word does not count twice in the score. Locale.ROOT avoids locale-specific case rules. Locale is already imported. A blank query yields an empty list, and applyFilter treats that exactly as the old empty query: linearLayout hidden, recyclerView shown, adapter.setNewData(promptList), keeping the old comment about why setNewData is needed.

An item matches only if every term occurs in the lower-cased title or content. matchScore gives 3 when the title starts with the term, 2 when the title contains it elsewhere, and 1 when only the content has it. It returns 0 as soon as one term is missing. Because each found term adds at least 1, any score above 0 means a match, so one pass both filters and scores.

For ranking I considered a Comparator over beans with scores in a side map, but a tiny ScoredPrompt holder implementing Comparable is simpler and needs no new import. Its compareTo orders by score descending. Collections.sort is a stable merge sort, so items with equal scores keep promptList's order, which loadPrompts has already sorted by date. The sorted beans are then copied into the reused searchResults, which stays the same public final list, still cleared first.

The empty and non-empty branches for linearLayout and recyclerView stay as they are. When nothing matches, the empty hint shows and the adapter is not touched.

Examples against the welcome prompt, titled "欢迎使用提词器" with content starting "提词器是一款…" and mentioning "视频祝福". With "提词" the old code matches through the title, and the new code matches too, with score 2, since the title contains but does not start with it. With "提词 视频" the old code looks for that whole string, including the space, finds it nowhere and shows linearLayout. The new code splits it into two terms, scores 2 for the title and 1 for the content, total 3, and shows the prompt. With "  提词  " the old code fails because of the spaces, while the new code trims them. A prompt titled "Hello world" is missed by "hello" today and scores 3 under the new code.

These differences reach existing callers: filterPrompts itself now ignores case and surrounding spaces, splits terms and ranks. The task asks for exactly that, so I accept it. The first-run branch of loadPrompts, which reassigns promptList from queryAll, is untouched. applyFilter reads the field at call time, so it always sees the current list object.

Comments that become false need fixing: the class header, the filterPrompts doc, the SearchTextWatcher doc that says keystrokes do not search, and the onResume comment, which gains a note that it supersedes a waiting search. matchScore assumes title and content are present, as the old contains calls already did, so I add no guard there.

Tests should pin down several things. Term splitting with mixed and full-width spaces and duplicates. A case-insensitive match. That one missing term excludes an item. That title-start beats title-contains, which beats content-only, while equal scores keep date order. That a blank query restores the full list. That a queued search does not fire after onDestroy, and that re-typing identical terms queues nothing.

@@ -2,7 +2,8 @@
  * Shows the stored non-folder prompts in a searchable list and opens a floating prompt window for
  * a chosen item. init wires the views and builds the adapter over promptList. loadPrompts refills
  * that list from PromptHelper, and filterPrompts, which runs on every resume, shows it whole or
- * swaps in searchResults. startFloatingPrompt passes a chain of gates: overlay permission, then
+ * swaps in ranked searchResults; typing filters the loaded list again after a short pause without
+ * reloading. startFloatingPrompt passes a chain of gates: overlay permission, then
  * notification permission on API 33+, then service binding. The notification callback re-enters
  * it, and the service connection shows the pending bean. The bound FloatingControlService is kept
  * in a static field and released in onDestroy.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +71,20 @@
     public boolean serviceBound = false;
     public PromptBean pendingBean; // 待显示的悬浮窗数据
     public AlertDialog dialog;
+
+    /**
+     * Typing waits this long after the last keystroke before the list is filtered.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search queued by scheduleSearch, or null when none is waiting.
+     */
+    public Runnable pendingSearch;
+    /**
+     * Terms of the query the list currently reflects; null until the first filter.
+     */
+    public List<String> lastAppliedTerms;
 
     @Override
     public final void init() {
@@ -143,34 +160,103 @@
     }
 
     /**
-     * Reloads from the database first, so edits or deletions made elsewhere appear. An empty query
-     * restores the full list. Otherwise an item matches when its title or content contains the
-     * query as a case-sensitive substring, and linearLayout replaces the list when nothing
-     * matches. Example: "提词" matches the welcome prompt through its title.
+     * Reloads from the database first, so edits or deletions made elsewhere appear, then applies
+     * the query through applyFilter. Any search still waiting on the typing delay is dropped,
+     * because this call already covers the current text.
      */
     public final void filterPrompts(String query) {
+        cancelPendingSearch();
         loadPrompts();
-        if (query.isEmpty()) {
+        applyFilter(query);
+    }
+
+    /**
+     * Filters the prompts already loaded into promptList without touching the database, which is
+     * what typing relies on. The query is split into terms on ordinary and full-width spaces and
+     * compared case-insensitively; a query with no terms restores the full list. An item matches
+     * only when every term occurs in its title or content, and matches are ranked by matchScore,
+     * keeping the date order among equal scores. linearLayout replaces the list when nothing
+     * matches. Example: "提词 视频" matches the welcome prompt, "提词" through its title and
+     * "视频" through its content.
+     */
+    public final void applyFilter(String query) {
+        List<String> terms = splitTerms(query);
+        lastAppliedTerms = terms;
+        if (terms.isEmpty()) {
             ViewUtilsKt.hide(binding.linearLayout);
             ViewUtilsKt.show(binding.recyclerView);
             // setNewData is needed because the adapter may still be showing searchResults from an
             // earlier query.
             adapter.setNewData(promptList);
+            return;
+        }
+        ArrayList<ScoredPrompt> ranked = new ArrayList<>();
+        for (PromptBean item : promptList) {
+            int score = matchScore(item, terms);
+            if (score > 0) ranked.add(new ScoredPrompt(item, score));
+        }
+        // Collections.sort is stable, so items with the same score keep promptList's date order.
+        Collections.sort(ranked);
+        // searchResults is one reused list, cleared so earlier matches don't pile up.
+        searchResults.clear();
+        for (ScoredPrompt scored : ranked) searchResults.add(scored.bean);
+        if (searchResults.isEmpty()) {
+            ViewUtilsKt.show(binding.linearLayout);
+            ViewUtilsKt.hide(binding.recyclerView);
         } else {
-            // searchResults is one reused list, cleared so earlier matches don't pile up.
-            searchResults.clear();
-            for (PromptBean item : promptList) {
-                if (item.title.contains(query) || item.content.contains(query))
-                    searchResults.add(item);
-            }
-            if (searchResults.isEmpty()) {
-                ViewUtilsKt.show(binding.linearLayout);
-                ViewUtilsKt.hide(binding.recyclerView);
-            } else {
-                ViewUtilsKt.hide(binding.linearLayout);
-                ViewUtilsKt.show(binding.recyclerView);
-                adapter.setNewData(searchResults);
-            }
+            ViewUtilsKt.hide(binding.linearLayout);
+            ViewUtilsKt.show(binding.recyclerView);
+            adapter.setNewData(searchResults);
+        }
+    }
+
+    /**
+     * Lower-cases the query, treats full-width spaces like ordinary ones and returns the distinct
+     * terms in the order typed; a blank query gives an empty list.
+     */
+    public static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return terms;
+        for (String term : normalized.split("\\s+")) {
+            if (!terms.contains(term)) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Scores one item against lower-cased terms: 3 when the title starts with a term, 2 when the
+     * title contains it elsewhere, 1 when only the content contains it. A term found in neither
+     * gives 0 for the whole item, so 0 means no match.
+     */
+    public static int matchScore(PromptBean item, List<String> terms) {
+        String title = item.title.toLowerCase(Locale.ROOT);
+        String content = item.content.toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String term : terms) {
+            if (title.startsWith(term)) score += 3;
+            else if (title.contains(term)) score += 2;
+            else if (content.contains(term)) score += 1;
+            else return 0;
+        }
+        return score;
+    }
+
+    /**
+     * Runs the search for text typed into the box once typing pauses for SEARCH_DELAY_MS. It is
+     * skipped when the terms equal the ones last applied, as after adding a trailing space.
+     */
+    public final void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (splitTerms(query).equals(lastAppliedTerms)) return;
+        pendingSearch = new PendingSearch(this, query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -186,6 +272,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelPendingSearch();
         if (dialog != null) {
             if (dialog.isShowing()) dialog.dismiss();
         }
@@ -209,13 +296,13 @@
     public final void onResume() {
         super.onResume();
         // Re-filtering with the box's current text refreshes the list on return while keeping any
-        // active search.
+        // active search; it also replaces any typing search still waiting to run.
         filterPrompts(binding.editText.getText().toString());
     }
 
     /**
-     * Only toggles secondImageView: shown while the box holds text, hidden when it is empty. It
-     * doesn't re-run the search on keystrokes.
+     * Toggles secondImageView, shown while the box holds text and hidden when it is empty, and
+     * queues a search of the loaded prompts through scheduleSearch so the list follows the typing.
      */
     static class SearchTextWatcher implements TextWatcher {
         public final SearchPromptAct activity;
@@ -237,6 +324,28 @@
             if (s.toString().isEmpty()) {
                 ViewUtilsKt.hide(activity.binding.secondImageView);
             } else ViewUtilsKt.show(activity.binding.secondImageView);
+            activity.scheduleSearch(s.toString());
+        }
+    }
+
+    /**
+     * A queued typing search. It clears the activity's pendingSearch before running, and does
+     * nothing once the activity is finishing.
+     */
+    static class PendingSearch implements Runnable {
+        public final SearchPromptAct activity;
+        public final String query;
+
+        public PendingSearch(SearchPromptAct activity, String query) {
+            this.activity = activity;
+            this.query = query;
+        }
+
+        @Override
+        public final void run() {
+            activity.pendingSearch = null;
+            if (activity.isFinishing()) return;
+            activity.applyFilter(query);
         }
     }
 
@@ -348,4 +457,22 @@
             activity.serviceBound = false;
         }
     }
+
+    /**
+     * Pairs a matching bean with its matchScore; the natural order puts higher scores first.
+     */
+    static class ScoredPrompt implements Comparable<ScoredPrompt> {
+        public final PromptBean bean;
+        public final int score;
+
+        public ScoredPrompt(PromptBean bean, int score) {
+            this.bean = bean;
+            this.score = score;
+        }
+
+        @Override
+        public final int compareTo(ScoredPrompt other) {
+            return Integer.compare(other.score, score);
+        }
+    }
 }
